Cleaning always plays the count-down for exactly one second, however much was removed. Clearing a tiny cache entry crawls for a full second, and pressing Clean with nothing checked still waits a second on an animation that does not move before the completion step runs. The count-down length should reflect the share of the shown total being removed. Both figures must stay in step, and completion must still follow the count-down.

Today the click handler sums `getRawSize()` of every checked item into `sizeRemoved`. It starts `sizeAnimator` from `totalSize` (from `getJunkCleanedSize()`) down by that amount, then `durationAnimator` from `getAppCacheSize()` down by the same amount. Both call `setDuration(1000L)`. Only `durationAnimator` carries `CleanerCompleteAnimListener`, and the comment relies on both lasting 1000 ms. So the duration does not depend on the work done. With 500 shown and 120 removed, the figure moves from 500 to 380 in 1000 ms. With nothing checked, both animators run from a value to itself, and the completion step still waits the full 1000 ms.

What I want is a count-down whose length grows with the fraction of the shown total being removed, between a short floor and the current one-second ceiling. I compute one duration and give it to both animators, so they still end together and the comment about the end callback stays true. I base the fraction on `totalSize`, the figure the user watches. A fixed bytes-per-millisecond rate would depend on how large caches happen to be, and it would give very different feels on different devices. I keep 1000 ms as the ceiling so a full clean looks as it does now, and I pick 300 ms as the floor so even a small removal still reads as motion.

The helper is a private static method with two constants: a floor of 300 ms and a ceiling of 1000 ms. It returns the floor when `totalSize` or `sizeRemoved` is zero or negative. It returns the ceiling when `sizeRemoved` reaches or passes `totalSize`, which can happen if the activity's figures drift apart. Otherwise it returns floor plus (ceiling − floor) × sizeRemoved / totalSize in long arithmetic. The multiplication is by 700 and `sizeRemoved` is below `totalSize` on that path, so byte-scale values stay far from overflow. Integer division truncates, which is fine at millisecond precision.

Examples with the new lines: 500 shown and 120 removed gives 300 + 700 × 120 / 500 = 300 + 168 = 468 ms for both animators. Removing all 500 gives 1000 ms, the same as today. Nothing checked gives 300 ms, so `CleanerCompleteAnimListener` fires after 300 ms instead of 1000 ms. The start and end values of both animators do not change, only how long they take. The header comment says the animators last one second, and the inline comment before `addListener` says 1000 ms. Both become false, so I rewrite them to say the two animators share one duration that scales with the removed share. Nothing outside this class should need to change. The listener constructor is untouched, so the runnable that wires the card click keeps working as is.

A test should pin the helper's mapping: floor for zero removed and for a zero total, ceiling for removed equal to or above the total, and 468 for 120 of 500. It should also check that both animators get the same duration.

@@ -1,9 +1,10 @@
 /*
  * Cleans the checked cache entries of the cleaner screen and animates the totals down. It sums the
  * raw size of each checked JunkItem, deletes that item's files through the activity, then drops
- * the items from the activity's list. After that it runs two one-second float animators that each
- * count down by the removed size. Only the second animator carries the completion listener, so
- * whatever the activity does at the end waits for that one.
+ * the items from the activity's list. After that it runs two equally long float animators that each
+ * count down by the removed size; they last longer the larger the share of the shown total that was
+ * removed. Only the second animator carries the completion listener, so whatever the activity does
+ * at the end waits for that one.
  */
 package app.listener;
 
@@ -47,12 +48,14 @@
         removeList.clear();
 
         long totalSize = activity.getJunkCleanedSize();
+        // Both animators share one duration so the two count-downs stay in step.
+        long animDuration = countDownDuration(sizeRemoved, totalSize);
         // With 500 shown and 120 removed, the figure animates from 500 down to 380.
         ValueAnimator sizeAnimator = ValueAnimator.ofFloat(
                 (float) totalSize,
                 (float) (totalSize - sizeRemoved)
         );
-        sizeAnimator.setDuration(1000L);
+        sizeAnimator.setDuration(animDuration);
         sizeAnimator.addUpdateListener(new CleanerScanProgressListener(activity));
         sizeAnimator.start();
 
@@ -61,11 +64,31 @@
                 (float) totalDuration,
                 (float) (totalDuration - sizeRemoved)
         );
-        durationAnimator.setDuration(1000L);
+        durationAnimator.setDuration(animDuration);
         durationAnimator.addUpdateListener(new CleanerDurationUpdateListener(activity));
-        // Both animators last 1000 ms, so this end callback fires when the size count-down also
-        // finishes.
+        // Both animators last animDuration ms, so this end callback fires when the size count-down
+        // also finishes.
         durationAnimator.addListener(new CleanerCompleteAnimListener(activity));
         durationAnimator.start();
     }
+
+    // Shortest and longest count-down, in milliseconds.
+    private static final long MIN_COUNT_DOWN_MS = 300L;
+    private static final long MAX_COUNT_DOWN_MS = 1000L;
+
+    /**
+     * Scales the count-down length with the share of the shown total being removed: nothing
+     * removed gives the shortest run, removing everything gives the longest. With 500 shown and
+     * 120 removed this is 300 + 700 * 120 / 500 = 468 ms.
+     */
+    private static long countDownDuration(long sizeRemoved, long totalSize) {
+        if (totalSize <= 0L || sizeRemoved <= 0L) {
+            return MIN_COUNT_DOWN_MS;
+        }
+        if (sizeRemoved >= totalSize) {
+            return MAX_COUNT_DOWN_MS;
+        }
+        return MIN_COUNT_DOWN_MS
+                + (MAX_COUNT_DOWN_MS - MIN_COUNT_DOWN_MS) * sizeRemoved / totalSize;
+    }
 }
